The fan list screen's getViewBinding is a pyramid of thirteen nested null checks with one running id variable, and the actual result sits at the deepest level. Adding or reordering a required view means re-indenting everything and keeping each id in step by hand. initData has a milder form of the same noise, casting getBinding() again for every property it sets. Please simplify both so that they read straight through. Behaviour must stay as it is: the first absent view is still the one named, with the same message, and a view of the wrong type still fails with a class cast error.

The binding code in getViewBinding inflates the layout and then looks up thirteen child views. Each lookup is guarded by an if, and the next lookup lives inside that if, so the successful return ends up thirteen levels deep. Everything that can go wrong falls out of the nest to a shared tail, which turns missingId into a resource name and throws a NullPointerException.

The weakness is how the id is carried. Every id is written twice, once assigned to missingId and once passed to ViewBindings.findChildViewById, and nothing ties the two together. If somebody changes one and forgets the other, the code still compiles and still works on a good layout, but on a bad one the message names the wrong view. That is the one moment when the message matters.

The nesting has its own cost. The control flow is really a plain sequence: find this, find that, give up at the first gap. Expressed as nested conditions, a new required view anywhere but at the very end shifts the indentation of everything after it, and the real change is hard to spot in review. The closing braces alone take thirteen lines and say nothing.

What I want is one small method that finds a child, fails with the existing message when it is absent, and returns it with the right type. I call it requireChild. The id is then written once per view, because the same parameter serves both the lookup and the failure text. getViewBinding becomes a flat run of calls followed by the constructor call, with its arguments in the order they have now.

One alternative the code suggests is to keep missingId and invert each condition into an early throw. That flattens the shape, but it repeats the throw thirteen times or needs a helper for it anyway, and the id is still written twice. Another is to loop over an array of ids, but most of the views are needed as typed locals for the FansListV2Binding constructor, so a loop would only move the casts somewhere else.

The helper takes a Class argument rather than leaning on inference alone. Four of the views are never kept: the inner ConstraintLayout, the FragmentContainerView, one LinearLayout and the last plain view. Three of those four are cast today even though the result is only compared with null, so a wrong type there fails at once. With a purely inferred return type and no assignment, the compiler would have no reason to emit a cast, and that check would quietly disappear. Passing the class and calling type.cast keeps it.

There is one tiny difference I accept. A wrong type still gives a ClassCastException at the same lookup, but Class.cast words its message in its own way, compared with a cast expression. It remains a runtime exception of the same class, raised for a layout that is plainly broken, and I find it very unlikely that anything reads that text. The message for an absent view is part of this file, and I keep it character for character.

Order deserves care. When several views are absent, the present code reports the first one in lookup order, because the nest stops there. Sequential calls give the same result only if they stay in the same sequence, so I keep all thirteen in place, including the presence-only ones between the others. I leave a short comment saying so, since a tidy-minded reader might otherwise group the unassigned calls together.

Take a layout where the view with id 2131231169 is absent. Today the lookups for 2131230926, 2131230954, 2131231140 and 2131231168 succeed, missingId becomes 2131231169, secondIndicator is null, and the tail throws "Missing required view with ID: " followed by that resource's name. With the helper, the first four calls return, the fifth finds null and throws the same text built from the same id. If 2131231378 is absent as well, neither form gets that far.

In initData the repetition is smaller but of the same kind. The tab == 1 branch calls getBinding() and casts it six times, and then the listener section near the end declares a local binding doing the very same thing. I declare that local once at the top of the method and use it in both places. The styling statements then show what differs between them, which is the view, the typeface and the size, instead of being mostly cast.

Moving that declaration up means getBinding() runs slightly earlier when the tab is not 1. In the tab == 1 case it is already called well before the listeners are attached, so the binding has to be available at that stage anyway. I take it that getBinding() probably just returns a stored object, and the present code already relies on every call handing back the same views. Nothing between the two points replaces the content.

For an intent with tab set to 1, the result today is a normal first tab text at 16sp, a bold second one at 18sp, the first indicator INVISIBLE, the second VISIBLE, and currentTab equal to 2. The new statements set the same values in the same order, so the outcome is identical. For tab 0 the branch is skipped in both forms and only the listeners touch the binding. FansTabClickListener writes currentTab and posts it to an event bus, so I leave that field and its public visibility alone.

The Javadoc on getViewBinding has to change too. It describes missingId being updated before each lookup, which stops being true, and it lists the presence-only views without the inner ConstraintLayout. I rewrite it around the fixed order and name all four. I also annotate the helper's id parameter with IdRes, which needs one import from the androidx.annotation package already used for Dimension, so the signature says what kind of int it expects.

A test worth having inflates a layout with one required view taken out and checks the exact exception message, then repeats it with two views out to pin down that the earlier one is named. A wrong-typed view under one of the presence-only ids should give a ClassCastException, because that is the check most easily lost in this kind of cleanup. Starting the screen with tab 1 and asserting the two text sizes and indicator visibilities covers initData. These probably need an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -53,84 +54,48 @@
     public int currentTab = 1;
 
     /**
-     * Same pattern as FansListActivity: missingId is updated before each lookup so the thrown
-     * message names the first absent view. The navigation host container, one LinearLayout and the
-     * last view are only checked for presence.
+     * Looks up every required child in a fixed order, so a failure names the first absent view. The
+     * inner ConstraintLayout, the navigation host container, one LinearLayout and the last view are
+     * only checked for presence.
      */
     @Override
     public ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(2131427365, null, false);
-        int missingId = 2131230926;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230926) != null) {
-            missingId = 2131230954;
-            if ((FragmentContainerView) ViewBindings.findChildViewById(view, 2131230954) != null) {
-                missingId = 2131231140;
-                ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231140);
-                if (backIcon != null) {
-                    missingId = 2131231168;
-                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231168);
-                    if (searchIcon != null) {
-                        missingId = 2131231169;
-                        ImageView secondIndicator = (ImageView) ViewBindings.findChildViewById(view, 2131231169);
-                        if (secondIndicator != null) {
-                            missingId = 2131231170;
-                            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231170);
-                            if (infoIcon != null) {
-                                missingId = 2131231171;
-                                ImageView firstIndicator = (ImageView) ViewBindings.findChildViewById(view, 2131231171);
-                                if (firstIndicator != null) {
-                                    missingId = 2131231377;
-                                    LinearLayout secondTabLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231377);
-                                    if (secondTabLayout != null) {
-                                        missingId = 2131231378;
-                                        LinearLayout firstTabLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231378);
-                                        if (firstTabLayout != null) {
-                                            missingId = 2131231397;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231397) != null) {
-                                                missingId = 2131231910;
-                                                TextView secondTabText = (TextView) ViewBindings.findChildViewById(view, 2131231910);
-                                                if (secondTabText != null) {
-                                                    missingId = 2131231911;
-                                                    TextView firstTabText = (TextView) ViewBindings.findChildViewById(view, 2131231911);
-                                                    if (firstTabText != null) {
-                                                        missingId = 2131232164;
-                                                        if (ViewBindings.findChildViewById(view, 2131232164) != null) {
-                                                            return new FansListV2Binding((ConstraintLayout) view, backIcon, searchIcon, secondIndicator,
-                                                                    infoIcon, firstIndicator, secondTabLayout, firstTabLayout, secondTabText, firstTabText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Keep the order: it decides which view is reported when several are absent.
+        requireChild(view, 2131230926, ConstraintLayout.class);
+        requireChild(view, 2131230954, FragmentContainerView.class);
+        ImageView backIcon = requireChild(view, 2131231140, ImageView.class);
+        ImageView searchIcon = requireChild(view, 2131231168, ImageView.class);
+        ImageView secondIndicator = requireChild(view, 2131231169, ImageView.class);
+        ImageView infoIcon = requireChild(view, 2131231170, ImageView.class);
+        ImageView firstIndicator = requireChild(view, 2131231171, ImageView.class);
+        LinearLayout secondTabLayout = requireChild(view, 2131231377, LinearLayout.class);
+        LinearLayout firstTabLayout = requireChild(view, 2131231378, LinearLayout.class);
+        requireChild(view, 2131231397, LinearLayout.class);
+        TextView secondTabText = requireChild(view, 2131231910, TextView.class);
+        TextView firstTabText = requireChild(view, 2131231911, TextView.class);
+        requireChild(view, 2131232164, View.class);
+        return new FansListV2Binding((ConstraintLayout) view, backIcon, searchIcon, secondIndicator,
+                infoIcon, firstIndicator, secondTabLayout, firstTabLayout, secondTabText, firstTabText);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        FansListV2Binding binding = (FansListV2Binding) getBinding();
         // Only tab=1 changes the setup; any other value, including a missing extra, leaves the tab
         // headers as they were inflated and keeps category 1.
         int tab = getIntent().getIntExtra("tab", DEFAULT_TAB_INDEX);
         // Swaps emphasis between the tabs: the first tab text becomes normal weight at 16sp with
         // its indicator hidden, and the second becomes bold at 18sp with its indicator shown.
         if (tab == 1) {
-            ((FansListV2Binding) getBinding()).firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((FansListV2Binding) getBinding()).firstTabText.setTextSize(Dimension.SP, 16);
+            binding.firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.firstTabText.setTextSize(Dimension.SP, 16);
 
-            ((FansListV2Binding) getBinding()).secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((FansListV2Binding) getBinding()).secondTabText.setTextSize(Dimension.SP, 18);
+            binding.secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.secondTabText.setTextSize(Dimension.SP, 18);
 
-            ((FansListV2Binding) getBinding()).firstIndicator.setVisibility(View.INVISIBLE);
-            ((FansListV2Binding) getBinding()).secondIndicator.setVisibility(View.VISIBLE);
+            binding.firstIndicator.setVisibility(View.INVISIBLE);
+            binding.secondIndicator.setVisibility(View.VISIBLE);
 
             // Example: an intent with tab=1 leads to category_id 2 in the graph arguments below.
             currentTab = 2;
@@ -159,7 +124,6 @@
 
         // The first and second tab layouts get different listener types, and the second one's
         // listener receives index 1.
-        FansListV2Binding binding = (FansListV2Binding) getBinding();
         binding.backIcon.setOnClickListener(new FansTabClickListener(this, FansListActivityV2.DEFAULT_TAB_INDEX));
         binding.searchIcon.setOnClickListener(new ThirdPartyJumper(8));
         binding.infoIcon.setOnClickListener(new NavigationClickListener(9));
@@ -185,4 +149,18 @@
         return true;
     }
 
+    /**
+     * Finds a required child of root and returns it as the given type. Throws a
+     * NullPointerException naming the view's resource when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast also covers callers that ignore the result and only check for presence.
+        return type.cast(child);
+    }
+
 }
